Several checks in the card transaction tests can pass on leftover state. `SdkConstants.responseData` is static and never cleared. The masking test builds a successful cash result screen, so a later withdrawal check for "CashWithdraw Successful" may read that older value instead of what the withdrawal handed back. The "no full card number" check may likewise read another test's data. The helpers also build PosActivity and TransactionStatusActivity from whatever intent was started last, without checking that it targets that screen. Each check should fail clearly unless the screen under test produced what it asserts.

The test class drives the payment screens through two helpers. `pos()` clicks `startMpos` on the dashboard and builds `PosActivity` from `shadowOf(dashboard).getNextStartedActivity()`. `transact()` types an amount, clicks a button, waits until `peekNextStartedActivity()` is non-null and builds `TransactionStatusActivity` from the next started intent. Neither helper checks what that intent is. If the dashboard click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `PosActivity` with a bare intent, and the test carries on without the extras the comment says the screen should receive. If the POS screen starts something other than the result screen first, `transact()` still builds `TransactionStatusActivity` from it. The assertions that follow then report odd text mismatches instead of the real cause, which is that the wrong screen was started.

The second weakness is `SdkConstants.responseData`. It is a static field on the SDK side and the tests only ever read it. Robolectric resets toasts and started activities between tests, but it probably does not reset a plain static field in SDK code. The value can therefore survive from one test method to the next in the same run. `resultScreenMasksTheCardNumber` builds a `TransactionStatusActivity` with `TRANSACTION_TYPE` "cash" and `flag` "success". That screen probably writes a cash-withdrawal success message into `responseData`. If that test runs before `withdrawalAndEnquiryOnThePairedReader`, the check `responseData.contains("CashWithdraw Successful")` can pass even when the real withdrawal wrote nothing or wrote a failure. JUnit does not promise method order, so this depends on ordering.

The masking test has the same weakness in reverse. Its check `!SdkConstants.responseData.contains("4111111111111111")` only tests whatever string happens to be in the field. If the result screen never writes response data at all, the check still passes on the previous test's value, which holds no card number. If nothing has been written yet, the call throws a `NullPointerException` that says nothing about masking.

The fix for the static field is to clear it before the screen under test acts, and to insist that the screen filled it again before reading it. I set `SdkConstants.responseData = null` in `transact()` just before the button click, so every transaction starts from a cleared field. I do the same in the masking test just before the result screen is built. Reads then go through a small `responseData()` helper. It asserts the field is non-null with a message naming the real failure, "No response data was handed back to the caller", and returns it. Null is the right cleared value: it does not depend on any particular string content, and it makes "screen wrote nothing" a clear failure instead of a silent pass.

I considered clearing the field in an `@Before` method. That would cover ordering between test methods. It would not cover ordering inside the withdrawal test, which runs three transactions on one screen. Each transaction should be judged on its own output, so the clearing belongs in `transact()`, where every transaction passes. The masking test builds its screen directly and does not go through `transact()`, so it clears the field itself.

I am not adding the non-null check to every transaction inside `transact()`. The masking test shows that a successful cash result screen writes response data. Whether a refused withdrawal or a balance enquiry does is less certain, and a blanket assertion could fail on a case the tests never claimed to check. So the helper is used only where the tests already read response data: the successful withdrawal and the masking test. The enquiry and refusal keep their existing screen-text assertions, which clearing the field does not affect.

For the started-intent problem, I add a `started(from, screen)` helper. It takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals `screen.getName()`. It then returns the intent for building. `pos()` uses it with `PosActivity.class` and `transact()` uses it with `TransactionStatusActivity.class`. `getNextStartedActivity()` consumes the intent exactly as the old code did, so the queue behaves the same. The `waitUntil` on `peekNextStartedActivity()` stays, because the result screen is still started asynchronously after the server answers.

Comparing the component class name is enough. Intents the tests care about are explicit, so `getComponent()` is set. If some code path starts an implicit intent, the second non-null assertion reports it plainly. I compare against `Class.getName()` rather than a literal string so the check follows the class if it moves.

Take the withdrawal test with the masking test run first. Today, `responseData` still holds the masking screen's text, which probably includes "CashWithdraw Successful". The withdrawal of "1500" then passes that check whatever the withdrawal wrote. With the change, `transact(pos, "1500", R.id.cash_withdrawal)` clears the field before the click. `responseData()` then fails unless the result screen for this withdrawal wrote something, and the contains check reads that new text.

Now take the masking test with a result screen that stops writing response data. Today, the field holds the previous test's text, or it throws on null. With the change, the field is null before `buildActivity`, and `responseData()` fails with its message. A screen that writes the full number "4111111111111111D2512" still fails the existing not-contains check. A screen that writes masked data passes as before.

While in the withdrawal test, I also pin down when the balance changes. The test already checks that the enquiry shows `rupees.format(balance - 1500)` and that after the refusal the stored balance is `balance - 1500`. Neither check says the deduction happened at the successful withdrawal rather than later. I add a `Store.find("pay_matm_accounts", "readerId", DashboardTest.READER)` balance check right after the successful withdrawal, expecting `balance - 1500`. The final check after the refusal stays as it is, so together they show the refusal changed nothing. This follows directly from the values the test already expects and asserts nothing new about the server.

Every existing assertion stays, with the same expected values. `assertTrue(!...contains("4111111111111111"))` keeps its form and only reads through the helper. The header comment gains a sentence saying that response data is cleared before each screen acts. The `pos()` comment now says the started intent must target `PosActivity`. The only import added is `assertNotNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

One assumption is that `SdkConstants.responseData` is a non-final `String`. The existing code calls `.contains` with a string argument on it, and screens assign it, so this is probably so. If it were final, the SDK could not set it per transaction. `cardWithdrawalNeedsThePairedReader` calls neither `pos()`'s old form nor `transact()` in a way that changes; it goes through `pos()` and gains only the intent check. The `matmResultScreenShowsTheTransaction` test builds its screens directly and does not touch `responseData`, so it is unchanged.

@@ -5,11 +5,13 @@
  * test reads the reader's balance from the stub Store and checks the result screens and the stored
  * balance against it across three calls on one screen. The last two tests build the result screens
  * directly from intents to check card masking, the visible layouts and the failure layout shown
- * when no transaction is passed.
+ * when no transaction is passed. Response data handed back to the caller is static, so it is
+ * cleared before each screen under test acts and read back only after that screen has set it again.
  */
 package com.nortenia.matmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that the given screen started and checks that it opens the expected
+     * screen, so a test never builds one screen from an intent meant for another, or from none.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The response data handed back to the caller. Tests clear it before the screen under test
+     * acts, so a value left behind by an earlier test or transaction never satisfies a check.
+     */
+    private static String responseData() {
+        assertNotNull("No response data was handed back to the caller", SdkConstants.responseData);
+        return SdkConstants.responseData;
+    }
+
     /** The transaction screen, opened from the dashboard that the example caller opens. */
     private static PosActivity pos() {
-        // The dashboard's startMpos button starts PosActivity, and the built screen receives
+        // The dashboard's startMpos button must start PosActivity, and the built screen receives
         // whatever extras that started intent carries.
         Activity dashboard = DashboardTest.dashboard();
         dashboard.findViewById(R.id.startMpos).performClick();
-        return Robolectric.buildActivity(PosActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PosActivity.class, started(dashboard, PosActivity.class)).setup().get();
     }
 
     @Test
@@ -82,11 +105,14 @@
     /** Types the amount, taps the button and opens the result screen that the server's answer starts. */
     private static Activity transact(PosActivity pos, String amount, int button) {
         ((EditText) pos.findViewById(R.id.amount)).setText(amount);
+        // Response data from an earlier transaction or test is cleared so the checks that follow
+        // read only what this transaction hands back.
+        SdkConstants.responseData = null;
         pos.findViewById(button).performClick();
         // The result screen is started asynchronously after the server answers, so the started
-        // intent is polled before it is built.
+        // intent is polled before it is checked and built.
         waitUntil(() -> shadowOf(pos).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(TransactionStatusActivity.class, shadowOf(pos).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TransactionStatusActivity.class, started(pos, TransactionStatusActivity.class)).setup().get();
     }
 
     /** The card on the paired reader draws on the reader's account: within the balance, an enquiry, past it. */
@@ -108,7 +134,9 @@
         Activity paid = transact(pos, "1500", R.id.cash_withdrawal);
         assertEquals("Success", text(paid, R.id.statusMsgTxt));
         assertEquals("1,500.00", text(paid, R.id.card_transaction_amount));
-        assertTrue(SdkConstants.responseData.contains("CashWithdraw Successful"));
+        assertTrue(responseData().contains("CashWithdraw Successful"));
+        // The successful withdrawal is taken from the stored balance straight away.
+        assertEquals(balance - 1500, Store.find("pay_matm_accounts", "readerId", DashboardTest.READER).get("balance").getAsLong());
         // An enquiry needs no amount and should show the balance less the 1500 just withdrawn.
         Activity enquiry = transact(pos, "", R.id.balance_enquiry);
         assertEquals(rupees.format(balance - 1500), text(enquiry, R.id.card_amount));
@@ -123,6 +151,8 @@
     /** The card reader's result screen and the caller's response data show the card number masked. */
     @Test
     public void resultScreenMasksTheCardNumber() {
+        // Cleared first so the check below reads what this result screen hands back.
+        SdkConstants.responseData = null;
         Activity result = Robolectric.buildActivity(TransactionStatusActivity.class, new Intent()
                 .putExtra("TRANSACTION_TYPE", "cash").putExtra("TRANSACTION_AMOUNT", "150000").putExtra("AMOUNT", "850000")
                 .putExtra("CARD_NUMBER", "4111111111111111D2512").putExtra("RESPONSE_CODE", "0000").putExtra("flag", "success")).setup().get();
@@ -130,7 +160,7 @@
         // and the twelve between replaced by X; nothing after the D appears.
         assertEquals("41XXXXXXXXXXXX11", text(result, R.id.card_no));
         // The response data handed back to the caller must not carry the full card number either.
-        assertTrue(!SdkConstants.responseData.contains("4111111111111111"));
+        assertTrue(!responseData().contains("4111111111111111"));
     }
 
     @Test
